The check that decides whether swiping up should be blocked reads the chapter at the ViewPager's current page straight from allChapters. If that page index lies outside the list, for example while the chapter list is still empty or being refilled, the lookup throws and the swipe gesture crashes the screen. An index outside the list should simply mean "not on the first blooper chapter". The answer must stay the same in every case that works today. The check and the reload are also tangled together in one long switch, which makes the rule hard to read and to change.

Today the kind 0 branch of invoke takes the current page from activity.binding.viewPager.getCurrentItem() and passes it directly to list.get(j) on activity.allChapters. The code already flags this in a comment: the page index must lie within allChapters, or get throws. Nothing enforces that. This object is registered as the swipe layout's prohibit-up-scroll callback, so it probably runs on ordinary touch handling. During a reload, which the default kind of this same class starts, the chapter list is likely empty or shorter for a moment while the pager still reports an old position. An IndexOutOfBoundsException at that point brings the activity down over a question that has an obvious answer.

The answer the code gives today is also wider than it needs to be. The result is true only when autoPlayTitbit is false, the current chapter has a non-empty playlet_id, some chapter with that playlet_id and is_blooper 1 exists, the first such chapter's id is non-empty, and the current chapter_id equals it. In every other case it is false. So an index with no chapter at all fits naturally into "false". No new state or outcome is needed.

I want to rewrite the branch rather than wrap list.get in a single condition. The inline while(true) loop with a manual break and a chapterId set to null in two places is harder to follow than the rule it implements. I will split the work into three private methods. One answers the first-blooper question. One finds the first blooper chapter id of a playlet. One does the reload. invoke then becomes a two-way dispatch. The kind values stay as they are: the activity constructs the object with kind 0, so 0 still selects the check and any other value still reloads. I only give 0 a private constant name so the switch reads as what it means. The constructor, the public fields and the Function0 contract stay untouched.

The check now reads autoPlayTitbit first. When it is true the old expression is false no matter what the list holds, so returning false before touching the pager or the list changes no answer. It only avoids the throw in that case as well. Next comes the bounds test, j < 0 || j >= list.size(), before any get. After that the order is the same as before: empty playlet_id gives false, a missing first blooper gives false, and otherwise the current chapter_id is compared with the found id. The scan keeps its meaning. It runs linearly from index 0, matches playlet_id with TextUtils.equals and is_blooper == 1, and the first match wins. It now returns the id directly, or null when nothing matches.

An alternative would be to clamp j into range instead of rejecting it. That would answer about a chapter the user is not looking at, and it could block the swipe for no reason, so I reject it. Catching IndexOutOfBoundsException around the old code would also work, but it hides the rule inside control flow. An explicit range test says exactly which pages count.

Take chapters [A main, A blooper c7, A blooper c8] with autoPlayTitbit false. On page 1 (c7) the scan finds c7 as the first blooper of A, and both the old and new code return true. On page 2 (c8) the first blooper is still c7, so both return false. Now take an empty allChapters with the pager still at 0. The old code calls list.get(0) and throws. The new code sees 0 >= 0 from the size test and returns false, so the swipe is not blocked. With autoPlayTitbit true and any list, both versions give false, but the new one never touches the list.

The reload path keeps its order: showLoading(true) runs before loadPlayletFromIntent(activity.getIntent()), so the indicator covers the whole reload. invoke still returns null for it. The file header and the class comment also have to change. They should say that a page outside allChapters gives false rather than throw, and the comment about get throwing goes away because it is no longer true. The worked example moves into the check method, adjusted because autoPlayTitbit is now tested up front.

Whether allChapters can ever be null still has to be checked in the activity. The current code would already fail there, and I am not adding a null guard as part of this work. The branch is about the index range.

A test should pin down four things. It should check the c7/c8 pair above. It should check that an empty list with the pager at 0 gives false without throwing, and that an index equal to the list size gives false. It should check that a playlet with no is_blooper 1 chapter gives false. Finally, it should check that autoPlayTitbit true gives false even when the current chapter is the first blooper. For the default kind, a test should confirm that showLoading(true) happens before the reload call and that the result is null.

@@ -1,6 +1,7 @@
 /*
  * Both kinds read VideoActivity state: allChapters, the ViewPager's current page, autoPlayTitbit,
- * and the intent. Case 0 returns a Boolean, and the default returns null after starting a reload.
+ * and the intent. Case 0 returns a Boolean, false when the current page lies outside allChapters,
+ * and the default returns null after starting a reload.
  */
 package app.callbacks2;
 
@@ -15,9 +16,12 @@
 
 /**
  * Case 0 tells whether the current chapter is the first blooper chapter of its playlet;
- * otherwise shows loading and loads the playlet of the intent again.
+ * otherwise shows loading and loads the playlet of the intent again. A current page with no
+ * chapter in allChapters counts as not being the first blooper chapter instead of throwing.
  */
 public final class VideoChapterCheckFunction implements Function0 {
+    private static final int KIND_FIRST_BLOOPER_CHECK = 0;
+
     public final int kind;
     public final VideoActivity activity;
 
@@ -29,47 +33,65 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
-                final VideoActivity activity = this.activity;
-                int j = activity.binding.viewPager.getCurrentItem();
-                final ArrayList<ChapterListItem> list = activity.allChapters;
-                // The current page index must lie within allChapters, or get throws.
-                ChapterListItem chapterListItem = list.get(j);
-                String str = chapterListItem.playlet_id;
-                String chapterId = null;
-                // An empty playlet id skips the scan, so chapterId stays null and the method
-                // returns false.
-                if (!TextUtils.isEmpty(str)) {
-                    int k = list.size();
-                    int m = 0;
-                    // Linear scan from index 0. The first chapter that shares the playlet id and
-                    // has is_blooper 1 wins.
-                    while (true) {
-                        if (m >= k) {
-                            chapterId = null;
-                            break;
-                        }
-                        ChapterListItem chapterListItem2 = list.get(m);
-                        if (TextUtils.equals(chapterListItem2.playlet_id, str) && chapterListItem2.is_blooper == 1) {
-                            chapterId = chapterListItem2.chapter_id;
-                            break;
-                        }
-                        m++;
-                    }
-                }
-                if (TextUtils.isEmpty(chapterId)) {
-                    return false;
-                }
-                // Example: chapters [A main, A blooper c7, A blooper c8] with autoPlayTitbit
-                // false. Current c7 gives true and current c8 gives false.
-                return !activity.autoPlayTitbit && TextUtils.equals(chapterListItem.chapter_id, chapterId);
+            case KIND_FIRST_BLOOPER_CHECK:
+                return isOnFirstBlooperChapter();
             default:
-                VideoActivity activity2 = this.activity;
-                // Loading is shown before the reload starts, so the indicator covers the whole
-                // reload.
-                activity2.showLoading(true);
-                activity2.loadPlayletFromIntent(activity2.getIntent());
+                reloadPlayletFromIntent();
                 return null;
         }
     }
+
+    /**
+     * True when autoPlayTitbit is off and the current page is the first blooper chapter
+     * (is_blooper 1) of its playlet in allChapters. A page index outside allChapters, for
+     * example while the list is still empty, gives false instead of throwing.
+     */
+    private boolean isOnFirstBlooperChapter() {
+        final VideoActivity activity = this.activity;
+        // With autoPlayTitbit on the answer is always false, so the list is not read at all.
+        if (activity.autoPlayTitbit) {
+            return false;
+        }
+        final ArrayList<ChapterListItem> list = activity.allChapters;
+        int j = activity.binding.viewPager.getCurrentItem();
+        if (j < 0 || j >= list.size()) {
+            return false;
+        }
+        ChapterListItem current = list.get(j);
+        // An empty playlet id skips the scan and gives false.
+        if (TextUtils.isEmpty(current.playlet_id)) {
+            return false;
+        }
+        String firstBlooperId = findFirstBlooperChapterId(list, current.playlet_id);
+        if (TextUtils.isEmpty(firstBlooperId)) {
+            return false;
+        }
+        // Example: chapters [A main, A blooper c7, A blooper c8]. Current c7 gives true and
+        // current c8 gives false.
+        return TextUtils.equals(current.chapter_id, firstBlooperId);
+    }
+
+    /**
+     * Linear scan from index 0. The first chapter that shares the playlet id and has
+     * is_blooper 1 wins; null when there is none.
+     */
+    private static String findFirstBlooperChapterId(ArrayList<ChapterListItem> list, String playletId) {
+        for (int m = 0, k = list.size(); m < k; m++) {
+            ChapterListItem item = list.get(m);
+            if (TextUtils.equals(item.playlet_id, playletId) && item.is_blooper == 1) {
+                return item.chapter_id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows loading and loads the playlet of the intent again. Loading is shown before the
+     * reload starts, so the indicator covers the whole reload.
+     */
+    private void reloadPlayletFromIntent() {
+        final VideoActivity activity = this.activity;
+        activity.showLoading(true);
+        activity.loadPlayletFromIntent(activity.getIntent());
+    }
 }
